On the recommendation page, the custom recommendation text an employee types lasts only while the page is open. Leaving and coming back, or rotating the screen, shows the layout's text again, and the edit dialog always starts from the built-in default instead of what the employee last wrote. Once the text has been changed there is also no way to go back to the original. Each employee's own recommendation should be remembered on the device. It should reappear on later visits and be what the edit dialog starts from. Clearing the box should return to the original text.

The recommendation text on this page sits in tv_recommend. The employee changes it through showRemmend, a dialog whose edit box is filled with the fixed string "推荐一个实效落地的积分制管理软件" every time it opens. When the employee confirms a non-blank entry, the trimmed text goes into tv_recommend, and the generate button later reads tv_recommend and passes it to GenerateActivity as the "recommend" extra. Nothing else keeps the text. It lives only in the view.

That gives three practical problems. First, the text is lost whenever the activity is rebuilt. onCreate calls setContentView and then init, and init binds tv_recommend and sets only its click listener, so the view probably goes back to the layout's text after a rotation or a later visit. Second, reopening the dialog throws away the employee's own wording, because the edit box always starts from the fixed default, so a small correction means typing the whole message again. Third, a blank entry currently leaves tv_recommend as it is, so after one custom entry there is no path back to the original text short of closing the page.

The fix is to keep the text on the device. An Activity already has getSharedPreferences, and a private preferences file holding one string needs no new dependency and no server involvement. That matters because nothing about the registration link, the count request or the share flow should change. I key the stored text by emp_id, which init already reads from the employee record. A second employee signing in on the same device then does not inherit the first one's message, and an employee who signs in again finds their own.

I considered onSaveInstanceState. It would cover rotation but not a later visit, and the preferences approach covers both, because init runs on every creation and can restore from the same place. Storing the text in the local database through DbManager or DBHelper would also work, but it would mean a new table or column in a stored format other code relies on. A private preferences file touches nothing shared.

In init, the restore has to happen after emp_id is known, which is after the employee fields are read. Just before restoring, I remember whatever text tv_recommend holds at that point in a new layoutRecommend field. That is the layout's own text, because nothing has written to the view yet. Keeping it makes "clear to go back" possible without copying the layout's string into Java. Then restoreRecommend puts a stored non-blank text into the view, if there is one.

In showRemmend, the edit box now starts from the stored recommendation, and falls back to the same default string as today when nothing is stored. I move that default into a DEFAULT_RECOMMEND constant so the fallback and its meaning are in one place. The cursor still goes to the end of whatever text is offered. When nothing has been stored, the dialog opens exactly as it does now.

The confirm handler changes in two ways. A non-blank entry is still trimmed and written into tv_recommend, and it is now also stored under the employee's key. A blank entry, which today does nothing, now forgets the stored text and puts layoutRecommend back into tv_recommend. This is a deliberate change of behaviour, and it is the only reset path the page can offer without changing the dialog layout, which I am not touching. In both branches the dialog still closes, so I move the single dismiss call after the if. The cancel button stays as it is.

The edge cases are around the key and the stored value. If emp_id is null or empty there is no sensible key, because "recommend_null" would be shared by every such employee. canStoreRecommend therefore guards loading, storing and clearing. Without an id the page behaves as it does today, apart from the blank-entry reset, which still puts the layout text back into the view. A stored value that is blank after trimming is treated as absent. This cannot come from the confirm handler, which never stores blank text, but it keeps a corrupt or hand-edited preference from blanking the view. I use commit rather than apply so the value is on disk before the dialog closes, and a single short string makes the synchronous write harmless.

While I am in onClick, the rwAppBtnGenerate case falls through into default because it has no break. That is harmless today, since default only breaks, but I add the break. I also update the comment there, because the text sent to GenerateActivity can now be the restored stored recommendation as well as the layout text or the last dialog entry. The extra's name and meaning stay the same, so GenerateActivity probably needs no change.

Two comments have to follow the behaviour. The header comment should say that the recommendation text is kept per employee in private preferences. The comments in showRemmend about how the edit box is filled and what a blank entry does are false once the handler changes, so they are rewritten.

Here is an example. An employee opens the dialog, types "  欢迎一起使用  " and confirms. Today tv_recommend shows "欢迎一起使用" until the page closes. On the next visit it shows the layout text, and the dialog offers "推荐一个实效落地的积分制管理软件". With the new lines, "欢迎一起使用" is stored under "recommend_" followed by the employee id. On the next visit init restores it into tv_recommend, and the dialog opens with "欢迎一起使用" and the cursor after its last character. Tapping generate sends "欢迎一起使用" either way.

A second example is the same employee opening the dialog, deleting everything and confirming. Today tv_recommend keeps "欢迎一起使用". With the new lines the key is removed and tv_recommend shows the layout text captured in init. The next time the dialog opens it offers the default string again, as it does today for someone who never customised anything.

The QR code, the save and share dialogs, the count request and the registration link are untouched. The only new state is the preferences file, which is read and written only here. No public name changes, and the new members are private. The new code uses android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports join the existing android.content.Intent import.

A test should confirm these behaviours. A confirmed non-blank entry survives recreating the activity. The dialog opens with the stored text when there is one and with the default when there is not. A blank confirmation restores the layout text and removes the stored key. Two different emp_id values keep separate texts. With an empty emp_id nothing is written to the preferences. Finally, the generate button passes whatever tv_recommend currently shows, including a restored value.

@@ -5,11 +5,15 @@
  * reads the employee, permission and enterprise records from the local database and keeps the QR
  * bitmap in a field that the save, share and enlarged-code dialogs all reuse. Sharing first writes
  * that bitmap to the gallery and hands the saved path to OnekeyShare, so a share starts only after
- * the save succeeds.
+ * the save succeeds. The recommendation text the employee writes is kept in the app's private
+ * preferences under the employee id, so it comes back on later visits until the employee clears
+ * it.
  */
 package com.mivara.app.a.yiqi.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -100,6 +104,24 @@
 	 */
 	private AppPermission per;
 	private Button rwAppBtnGenerate;
+	/**
+	 * Name of the private preferences file that keeps each employee's own recommendation text.
+	 */
+	private static final String PREFS_RECOMMEND = "my_code_recommend";
+	/**
+	 * Prefix of the key under which an employee's recommendation text is stored; the employee id
+	 * follows it.
+	 */
+	private static final String KEY_RECOMMEND_PREFIX = "recommend_";
+	/**
+	 * Text the edit dialog offers when the employee has not stored a recommendation yet.
+	 */
+	private static final String DEFAULT_RECOMMEND = "推荐一个实效落地的积分制管理软件";
+	/**
+	 * Text the layout gives tv_recommend, remembered in init before any stored text replaces it,
+	 * so that clearing the recommendation can put it back.
+	 */
+	private String layoutRecommend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,12 +178,13 @@
 			startActivity(intent1);
 			break;
 		case R.id.rwAppBtnGenerate:
-			// Sends the recommendation text as it is now: the layout's own text or whatever
-			// showRemmend last wrote into it.
+			// Sends the recommendation text as it is now: the layout's own text, the employee's
+			// stored recommendation restored in init, or whatever showRemmend last wrote into it.
 			String recommend = tv_recommend.getText().toString().trim();
 			Intent intent=new Intent(this, GenerateActivity.class);
 			intent.putExtra("recommend", recommend);
 			startActivity(intent);
+			break;
 		default:
 			break;
 		}
@@ -191,6 +214,11 @@
 		String employeename = DbManager.getInstance().getEmployeeInfo(true)
 				.getEmployeename();
 		String sex = DbManager.getInstance().getEmployeeInfo(true).getSex();
+		// Remembers the layout's recommendation text before any stored text replaces it, so a
+		// cleared recommendation can fall back to it. The stored text is keyed by emp_id, so
+		// this runs after the employee fields are read.
+		layoutRecommend = tv_recommend.getText().toString();
+		restoreRecommend();
 		try {
 			// Finds the local enterprise row whose id matches the application's current enterprise
 			// and takes the first match.
@@ -375,13 +403,17 @@
 
 	// 推荐
 	private void showRemmend() {
-		// The edit box starts with the default recommendation and the cursor at its end.
+		// The edit box starts with the employee's stored recommendation, or with the default one
+		// when nothing is stored, and the cursor at its end.
 		View view = LayoutInflater.from(this).inflate(R.layout.recommend, null);
 		final EditText et_recommend = (EditText) view
 				.findViewById(R.id.et_recommend);
 		Button no = (Button) view.findViewById(R.id.no);
 		Button yes = (Button) view.findViewById(R.id.yes);
-		String content = "推荐一个实效落地的积分制管理软件";
+		String content = loadRecommend();
+		if (content == null) {
+			content = DEFAULT_RECOMMEND;
+		}
 		et_recommend.setText(content);
 		et_recommend.setSelection(content.length());
 		// 设置dialog
@@ -391,14 +423,16 @@
 			@Override
 			public void onClick(View v) {
 				String recommend = et_recommend.getText().toString().trim();
-				// A blank entry after trimming leaves tv_recommend unchanged. Any other entry
-				// replaces it, and either way the dialog closes.
+				// A blank entry after trimming forgets the stored recommendation and puts the
+				// layout's text back. Any other entry replaces tv_recommend and is stored for
+				// later visits. Either way the dialog closes.
 				if (recommend.equals("")) {
-					dialog.dismiss();
+					clearRecommend();
 				} else {
 					tv_recommend.setText(recommend);
-					dialog.dismiss();
+					storeRecommend(recommend);
 				}
+				dialog.dismiss();
 			}
 		});
 		no.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +443,67 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Whether the recommendation can be stored. It is kept per employee, so an employee without
+	 * an id has no key to keep it under.
+	 */
+	private boolean canStoreRecommend() {
+		return emp_id != null && !emp_id.equals("");
+	}
+
+	private SharedPreferences getRecommendPrefs() {
+		return getSharedPreferences(PREFS_RECOMMEND, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the signed-in employee's stored recommendation, or null when none is stored, the
+	 * stored one is blank or the employee has no id.
+	 */
+	private String loadRecommend() {
+		if (!canStoreRecommend()) {
+			return null;
+		}
+		String stored = getRecommendPrefs().getString(
+				KEY_RECOMMEND_PREFIX + emp_id, null);
+		if (stored == null || stored.trim().equals("")) {
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Puts the stored recommendation into tv_recommend; without one the layout's text stays.
+	 */
+	private void restoreRecommend() {
+		String stored = loadRecommend();
+		if (stored != null) {
+			tv_recommend.setText(stored);
+		}
+	}
+
+	/**
+	 * Keeps the recommendation for the signed-in employee so later visits show it again.
+	 */
+	private void storeRecommend(String recommend) {
+		if (!canStoreRecommend()) {
+			return;
+		}
+		getRecommendPrefs().edit()
+				.putString(KEY_RECOMMEND_PREFIX + emp_id, recommend).commit();
+	}
+
+	/**
+	 * Puts the layout's recommendation text back and forgets the stored one.
+	 */
+	private void clearRecommend() {
+		tv_recommend.setText(layoutRecommend);
+		if (!canStoreRecommend()) {
+			return;
+		}
+		getRecommendPrefs().edit().remove(KEY_RECOMMEND_PREFIX + emp_id)
+				.commit();
 	}
 
 	// 二维码弹出框
